On the home screen, pressing back while the tile grid is in edit mode does not leave edit mode. It shows the "press again to exit" hint, and a second press closes the whole app. There is also no way to undo a half-finished rearrangement: once tiles are dragged, added or removed, the only way out is to tap done and keep everything.

Back should behave the way users expect. While editing, it should leave edit mode and never count toward exiting. If the tiles were changed, it should first ask whether to keep the changes or put the grid back as it was before editing began.

Today `onBackPressed` knows nothing about edit mode. It compares `System.currentTimeMillis() - mExitTime` against 2000. If more than 2000 ms have passed since the last hint, it shows "再按一次退出" plus the app name and stores the time. Otherwise it sets `mIsExitOrLogout` and goes through `logout` or `doLogoutEnd`, and that path kills the process. `mIsEditModel` is never consulted. A user who is dragging tiles and presses back, the most natural way to say "I'm done here", gets an exit hint. A second quick press ends the app with edit mode still switched on.

The other half of the gap is in `doEdit`. It is a plain toggle: entering edit mode turns on the add button, the adapter's edit flag and dragging. Leaving undoes those view changes. Nothing records what the grid looked like when editing began, so every change made during editing is final. That includes drag reorders through the `ItemDragAndSwipeCallback`, additions through `DialogAddApp`, and whatever removal the adapter offers in edit mode. The only exit from edit mode is the same button, relabelled "完成", which keeps everything.

So the feature has two parts. Back must leave edit mode instead of counting toward exit. And before edit mode starts, the tile list must be remembered so that a discard can restore it. I keep a second list, `mEditSnapshot`, filled with a shallow copy of `mAppItems` when edit mode is entered. A shallow copy is enough because edits change which items the list holds and in what order, not the items themselves; the add dialog creates a fresh `AppItem` rather than changing an existing one.

I turn the body of `doEdit` into `setEditModel(boolean)`, and `doEdit` becomes `setEditModel(!mIsEditModel)`. `doEdit` has to keep its name and package-private signature, because the generated ButterKnife binding calls `target.doEdit()` for the `R.id.layout_edit` click. The new method keeps both branches exactly as they are, with their label texts, `View.VISIBLE`/`View.INVISIBLE`, `enableDragItem` with `R.id.main_layout`, `disableDragItem` and the final `notifyDataSetChanged`. It adds taking the snapshot on the way in and clearing it on the way out. With a single method, the back path and the button path cannot drift apart in which views they reset.

In `onBackPressed`, the edit-mode check goes first and returns early. If `mEditSnapshot.equals(mAppItems)`, nothing changed and edit mode is simply left. Otherwise a dialog asks "是否保存对应用的修改?" with three buttons. "保存" leaves edit mode and keeps the changes, the same as tapping done. "放弃" restores the snapshot and then leaves edit mode. "继续编辑" just closes the dialog. `List.equals` compares element by element in order. If `AppItem` does not override `equals`, that falls back to identity, which is still correct here, since the snapshot holds the same instances. A drag changes the order, and an add or remove changes the size, so any real edit shows up as a difference.

The back path also resets `mExitTime` to 0. Without that, a sequence of back (hint shown at time t), tapping edit, back within 2000 ms to leave edit mode, and back again could still fall inside the 2000 ms window from the first hint and kill the app on what the user thinks is their first exit press. After the reset, the first back press following edit mode always shows the hint again.

For the dialog I use `android.app.AlertDialog`, a platform class, so the change needs a new import but no new library. I build it on `mContext`, which `initData` sets to this activity before the grid and listeners are built. The button handlers are lambdas, which the file already uses for the add-app listener.

Order matters in the discard branch. `discardEdits` clears `mAppItems` and refills it from `mEditSnapshot`, and only then does `setEditModel(false)` run, which clears the snapshot and calls `notifyDataSetChanged`. Done the other way round, the snapshot would be empty before it is copied back and the grid would be wiped. `discardEdits` modifies `mAppItems` in place rather than replacing the reference, because the adapter was built on that exact list in `initView`. That keeps the existing rule that every change to the backing list is followed by a notify, here through `setEditModel`.

There is one timing edge case. `initAppList` fetches asynchronously and appends the response with `mAppItems.addAll(response)`. If the user enters edit mode before the fetch returns, the snapshot is taken from a list without the server tiles. A discard would then drop those tiles, which the user never touched. So in `onSuccess`, when `mIsEditModel` is true, the same response is also appended to `mEditSnapshot`. The server tiles then count as the starting state rather than as an edit, and an otherwise untouched grid still compares equal. The default-app launch that follows in `onSuccess` stays as it is.

Here is an example with a list of tiles A, B, C. The user taps edit and drags C to the front, so `mAppItems` becomes C, A, B. Under the present lines, the first back press shows the exit hint and the grid stays in edit mode with C, A, B. A second press within 2000 ms logs out and kills the process. Under the new lines, the first back press sees the snapshot A, B, C differ from C, A, B and shows the dialog. Choosing "放弃" puts back A, B, C, sets the label to "编辑", hides the add button and disables dragging. The next back press shows the exit hint as usual.

A second example: the user taps edit, looks around and presses back without changing anything. Today that is an exit hint. With the change, the snapshot equals the list, so edit mode is left directly with no dialog and no hint.

Some behaviour deliberately stays as it is. Back outside edit mode behaves exactly as before, including the token check that picks `logout` or `doLogoutEnd`. The existing test that calls `main.onBackPressed()` on a freshly created activity is not in edit mode, so it still reaches the double-press logic. `onActivityResult`, the logout paths and the add dialog are untouched. Tapping "完成" still keeps all changes without asking, because that button is an explicit confirmation. Nothing is persisted or sent to a server; the snapshot lives only in memory for the current edit session.

A test should pin down these cases. Back in edit mode with no changes leaves edit mode without showing the exit hint. Back after a reorder shows the dialog, and choosing discard restores the original order and turns edit mode off. Keeping the changes preserves the new order. Tiles that arrive from the fetch during editing survive a discard. And after leaving edit mode via back, a single further back press does not exit.

Finally, the class comment at the top describes the back-press path only in terms of exit and logout. I extend it with one sentence on the edit-mode behaviour so it does not describe back as always leading toward exit.

@@ -5,11 +5,13 @@
  * the list given to the adapter, and may open the default app on its own. A confirmed back press
  * and a RESULT_OK from the web app both go through logout and doLogoutEnd. mIsExitOrLogout decides
  * whether the process is killed or LoginActivity is shown. GPS starts in onCreate and stops in
- * doLogoutEnd.
+ * doLogoutEnd. A back press while editing leaves edit mode instead of counting toward exit,
+ * first asking whether to keep the changed tiles or put them back as they were.
  */
 package com.belbetec.electricframework.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      */
     private List<AppItem>         mAppItems       = new ArrayList<>();
     private Boolean               mIsEditModel    = false;
+    /**
+     * Copy of mAppItems taken when edit mode starts, so a back press can offer to put the tiles
+     * back as they were. Empty outside edit mode.
+     */
+    private List<AppItem>         mEditSnapshot   = new ArrayList<>();
     private AppAdapter            mMainAdapter;
     private KProgressHUD          mProgressHUD;
     /**
@@ -104,6 +111,17 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode and never counts toward the double-press exit,
+        // so the next press after it always starts with the hint again.
+        if (mIsEditModel) {
+            mExitTime = 0;
+            if (mEditSnapshot.equals(mAppItems)) {
+                setEditModel(false);
+            } else {
+                confirmLeaveEditModel();
+            }
+            return;
+        }
         // Double-press exit: a press at 10000 ms with mExitTime 0 shows the hint and stores 10000.
         // Another press at 11500 is 1500 ms later, within 2000, so the app exits.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -157,6 +175,11 @@
                 // Appends rather than replaces, so the result is added to whatever the list
                 // already holds.
                 mAppItems.addAll(response);
+                // Tiles arriving while editing are not the user's edits, so a discard must keep
+                // them too.
+                if (mIsEditModel) {
+                    mEditSnapshot.addAll(response);
+                }
                 mMainAdapter.notifyDataSetChanged();
                 // Only the first item with the default flag is opened, because break ends the scan
                 // once its launch is scheduled.
@@ -294,9 +317,16 @@
 
     @OnClick(R.id.layout_edit)
     void doEdit() {
-        // Entering edit mode switches the label to done, shows the add button, makes tile taps do
-        // nothing and enables dragging on each tile's main_layout.
-        if (!mIsEditModel) {
+        // The edit button toggles edit mode; finishing with it keeps every change without asking.
+        setEditModel(!mIsEditModel);
+    }
+
+    private void setEditModel(boolean isEditModel) {
+        // Entering edit mode remembers the current tiles, switches the label to done, shows the
+        // add button, makes tile taps do nothing and enables dragging on each tile's main_layout.
+        if (isEditModel) {
+            mEditSnapshot.clear();
+            mEditSnapshot.addAll(mAppItems);
             mIsEditModel = true;
             mTextEditModel.setText("完成");
             mViewAddApp.setVisibility(View.VISIBLE);
@@ -312,7 +342,28 @@
             mMainAdapter.setIsEditModel(false);
             mMainAdapter.disableDragItem();
             mMainAdapter.notifyDataSetChanged();
-        }
+            mEditSnapshot.clear();
+        }
+    }
+
+    private void confirmLeaveEditModel() {
+        // Keeping leaves edit mode like the done button; discarding restores the tiles first,
+        // because leaving edit mode clears the snapshot.
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存对应用的修改?")
+                .setPositiveButton("保存", (dialog, which) -> setEditModel(false))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardEdits();
+                    setEditModel(false);
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        // Refills the adapter's own list in place; the caller's setEditModel(false) notifies it.
+        mAppItems.clear();
+        mAppItems.addAll(mEditSnapshot);
     }
 
 }
